Sales-analysis rows can only be shown one at a time: nothing gives the total for a list of them or an average. Adding a list up by hand is error-prone, because column titles are stored as rows with a negative count, and summing doubles leaves stray decimals.

I want a named total row for any list of rows, with titles left out and exact decimal sums. Rows should also offer an average price per unit and per merged row, to two decimals and 0 when there is nothing to divide by. Titles should be recognisable, and all of it must survive parcelling. Existing rows and callers must behave as before.

SalesAnalysis plays two roles today. Built through the empty constructor and the setters, it is a row of figures with a date, a category or a product. Built through the three-argument constructor, it is just a name with a count and an amount. Nothing in the class says which of the two a given instance is, and nothing works across several instances.

The second role is also used for column titles. The sales-analysis fragment creates a date title with a count of -1, a category title with -2 and a product title with -3, each with an amount of 0.0. The chart adapter then switches on the count. So the count field holds either a quantity or a column code, and any code that sums a list containing a title has to know that convention.

Take a list with the date title, a day with 3 units for 0.1 and a day with 2 units for 0.2. A plain loop over the present getters gives 4 units, because the -1 is added in, and 0.30000000000000004 as the amount. It also sees three rows, so an average per day would divide by three. All three figures are wrong, and none of them looks obviously broken on screen.

The summing therefore belongs in this class, beside the constructor that creates the ambiguity. A static summarize method takes a name and a list and returns another SalesAnalysis, so the result fits wherever a row is already accepted. For the list above it gives 5 units, 0.3 and two merged rows. A separate summary class would need its own Parcel code and would not fit into an existing list of rows.

Titles need a reliable test first. Checking only for a negative count is not enough: a day on which more goods come back than go out could plausibly have a count of -1 and an amount of -50.0, and that day must be part of the total. Checking for a name as well comes closer, but a summary has a name too, and a summary of such days can be negative. Neither field alone, nor the pair, settles the question.

What does settle it is how many rows of figures an instance stands for. I add mergedRowCount, which starts at 1 for an ordinary row. The three-argument constructor sets it to 0 when the count is negative and to 1 otherwise, and summarize overwrites it with the real number. A title is then a row with a merged count of 0 and a negative sale count. The returns-only day keeps its 1 and is summed; the date title has 0 and is skipped.

The same number makes nested summaries work. Summing two weekly totals of seven days each gives fourteen merged rows and not two, so the average per row remains a daily average. An empty list gives a summary with 0 units, 0.0 and 0 merged rows. It is not taken for a title, because its sale count is not negative, and it adds nothing if it is summed again. A list that holds only titles behaves the same way.

For the amount I add BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error along, which defeats the purpose. The field and its getter stay double, so the sum is converted back once at the end. An infinite or NaN amount makes valueOf throw NumberFormatException, which seems right for a total that would mean nothing.

The averages are two getters over one private helper that divides and rounds half up to two decimals. With the example from the constructor comment, a row named Total with 12 units and 340.5, the exact quotient is 28.375 and the unit price becomes 28.38. Its average per row is 340.5, since it stands for one row. Without an explicit scale, BigDecimal division throws on quotients such as 10 divided by 3, so the scale is a necessity and not only a matter of display.

Both averages need an answer when there is nothing to divide by. A title has no price, and a row with zero units has none either, so the unit price is 0 in both cases. The average per row is 0 when the merged count is 0, which covers titles and empty summaries together. I prefer 0 to an exception or NaN because these values probably go straight into money formatting.

The new field has to travel through the Parcel. Without it, a title would come back from an intent with the initial count of 1 and be summed as a sale of -1 units. I append the int after totalName on both sides, so the existing eight values keep their order and the new one is the ninth. A Parcel is a transport between live components and not a storage format, so the longer layout is acceptable as long as the reader and the writer change together. The comments that speak of eight fields have to change with it.

I mark the field transient. These rows are probably filled from a server response by a JSON mapper, and the merged count is local bookkeeping that should not appear if a row is ever serialised that way. The keyword has no effect on the Parcel code, which names each field itself. The initial value of 1 sits on the field, so every row created through the empty constructor gets it, including those a mapper creates that way.

Existing callers notice nothing. The three-argument constructor keeps its signature and still stores the name, count and amount it is given, and the count getter still returns the negative code for titles, so the adapter's switch keeps working. One thing needs care once summaries are displayed: a summary with a net count of -1 would look like the date title to code that switches on the count, so such code should ask isTitleRow first. I note the double meaning in the getter's comment.

Tests should pin down the mixed list above with 5 units, 0.3 and two rows, then a returns-only day that is counted, a negative summary that is not a title, nested summaries, and the empty list. The averages need the 28.38 case and the zero-unit case. A Parcel round trip should cover a title and a summary, checking that isTitleRow and the merged count come back unchanged. The list and its elements must not be null, which the comment on summarize states.

@@ -1,18 +1,28 @@
 /*
  * Parcelable sales-analysis row that holds a date, a category, a product and sales totals. Through
- * the three-argument constructor it can instead hold just a name with a count and an amount. The
- * Parcel constructor and writeToParcel must handle the eight fields in the same order.
+ * the three-argument constructor it can instead hold just a name with a count and an amount. With
+ * a negative count such a row is a column title. summarize adds up a list of rows into one summary
+ * row. The Parcel constructor and writeToParcel must handle the nine fields in the same order.
  */
 package com.valnonia.core.bean.businessherper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Description: 销量分析
  */
 
 public class SalesAnalysis implements Parcelable {
+
+    /**
+     * Number of decimals kept in the averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private double totalSaleAmount;//销售總額
     private String dateStr;//日期
@@ -22,6 +32,7 @@
     private String productCname;//商品名字
     private long totalSaleNum;//商品销售量
     private String totalName;
+    private transient int mergedRowCount = 1;//合并的行数,标题行为0
 
     public double getTotalSaleAmount() {
         return totalSaleAmount;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Returns the primitive field boxed as a Long, so the result is never null.
+     * Returns the primitive field boxed as a Long, so the result is never null. In a title row
+     * this is the negative code of the column and not a quantity, see isTitleRow.
      */
     public Long getTotalSaleNum() {
         return totalSaleNum;
@@ -92,6 +104,49 @@
 
     public void setTotalName(String totalName) {
         this.totalName = totalName;
+    }
+
+    /**
+     * Number of rows of figures this row stands for: 1 for an ordinary row, 0 for a title row and
+     * the number of added rows for a summary row.
+     */
+    public int getMergedRowCount() {
+        return mergedRowCount;
+    }
+
+    /**
+     * Tells a column title from a row of figures. A negative count alone is not enough, because
+     * returned goods can make the count of a real row or of a summary row negative too.
+     */
+    public boolean isTitleRow() {
+        return mergedRowCount == 0 && totalSaleNum < 0;
+    }
+
+    /**
+     * Average amount per unit sold, or 0 for a title row and for a row without units.
+     */
+    public double getAverageUnitPrice() {
+        if (isTitleRow() || totalSaleNum == 0) {
+            return 0;
+        }
+        return averageOver(totalSaleNum);
+    }
+
+    /**
+     * Average amount per merged row, for example per day in a summary of days. It is 0 for a title
+     * row and for the summary of an empty list.
+     */
+    public double getAverageRowAmount() {
+        if (mergedRowCount == 0) {
+            return 0;
+        }
+        return averageOver(mergedRowCount);
+    }
+
+    private double averageOver(long divisor) {
+        return BigDecimal.valueOf(totalSaleAmount)
+                .divide(BigDecimal.valueOf(divisor), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
@@ -113,8 +168,8 @@
     }
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel writes them: double, string,
-     * string, int, int, string, long, string. Any mismatch shifts later values into the wrong
+     * Reads the nine fields in exactly the order writeToParcel writes them: double, string,
+     * string, int, int, string, long, string, int. Any mismatch shifts later values into the wrong
      * fields.
      */
     protected SalesAnalysis(Parcel in) {
@@ -126,17 +181,43 @@
         productCname = in.readString();
         totalSaleNum = in.readLong();
         totalName = in.readString();
-    }
-
-    /**
-     * Sets only the amount, the count and the name, so the date, category and product fields stay
+        mergedRowCount = in.readInt();
+    }
+
+    /**
+     * Takes only the amount, the count and the name, so the date, category and product fields stay
      * null or 0. For example, new SalesAnalysis("Total", 12, 340.5) has totalSaleNum 12,
-     * totalSaleAmount 340.5 and a null dateStr.
+     * totalSaleAmount 340.5 and a null dateStr. A negative value makes a title row, which
+     * summarize leaves out.
      */
     public SalesAnalysis(String name, long value, double money) {
         this.totalSaleAmount = money;
         this.totalSaleNum = value;
         this.totalName = name;
+        this.mergedRowCount = value < 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds up the rows into one summary row with the given name. Title rows are left out, and a
+     * summary row counts for all the rows it was made from. The amounts are added as decimals, so
+     * 0.1 and 0.2 give 0.3. The date, category and product fields of the result stay null or 0.
+     * Neither the list nor any of its elements may be null.
+     */
+    public static SalesAnalysis summarize(String name, List<SalesAnalysis> rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        long saleNum = 0;
+        int rowCount = 0;
+        for (SalesAnalysis row : rows) {
+            if (row.isTitleRow()) {
+                continue;
+            }
+            amount = amount.add(BigDecimal.valueOf(row.totalSaleAmount));
+            saleNum += row.totalSaleNum;
+            rowCount += row.mergedRowCount;
+        }
+        SalesAnalysis summary = new SalesAnalysis(name, saleNum, amount.doubleValue());
+        summary.mergedRowCount = rowCount;
+        return summary;
     }
 
     @Override
@@ -155,5 +236,6 @@
         dest.writeString(productCname);
         dest.writeLong(totalSaleNum);
         dest.writeString(totalName);
+        dest.writeInt(mergedRowCount);
     }
 }
